The mapping from activity carousel items to flights, stays and cars content is hard to read, because each branch also builds its whole display card inline. Item fields and card fields share names such as displayPrice and localizedText1 but mean different things, and the notes on how cards are built sit apart from that code. Please separate building the card from building the item content for all three activity types, and keep the notes for each card next to it. Every item must still map to exactly the same content, including a null card when displayCard is missing.

The conversion of an ActivitiesCarouselItem does two jobs in one expression. Each branch of the when fills a CarouselItemContent, and in the middle of that argument list it also converts displayCard into a CarouselCards value. For flights the second job goes deeper still, because the card contains legs, and every leg becomes a FlightLegs inside a map lambda inside the let lambda.

The nesting would be only untidy if the two levels used different names, but they do not. In the flights branch, card.displayPrice becomes the card's price, and the line right after the card reads this.displayPrice for searchDisplayPrice. Both go through price?.localizedPrice, so the only thing that separates the card's price from the search price is the receiver in front of the field. Someone who changes one of them has to work out which level the line belongs to.

The text fields are worse, because their meaning changes with the level and with the type. On a stays item, localizedText1 and localizedText2 are the two subtitles. On the stays card, the same two names are the location and the review score. On the cars card, localizedText1 is the subtitle. At present these meanings sit a few lines apart within the same constructor call, told apart only by card or this.

The notes have drifted in the same way. The KDoc above the function describes the date lists and the title lists, and then also says that the airline icon URL is made absolute and that a missing displayCard gives a null card. Those last two facts belong to card building, and a reader of the flights legs has to go back to the top of the function to find them.

So I move card building out of the three branches into three private functions called toDisplayCard, one for each activity type. Each branch then has a single line, displayCard = this.toDisplayCard(), and what remains in the branch is about the item itself. Inside a branch, this is smart-cast to the concrete type, so the call resolves to the overload for that type, which is the same technique the when already depends on to read type-specific fields such as hotelImage and carImage through displayCard.

I make the item the receiver rather than the card. That lets the null rule live in the function that owns it: each one starts from this.displayCard?.let and returns a nullable card. With the card as receiver, each of the three branches would have to repeat the safe call, and the statement that a missing card gives null would be split between the branch and the function again.

I also consider one shared function for all three cards, since oldPrice and price are read identically in each. The rest does not match: flights has legs and no title, stays has a location and a review score, and cars has a subtitle. A shared function would need either a when of its own or a set of optional parameters, and it would blur exactly the differences I want to make visible. Two repeated price lines per card are cheaper than that.

Another option is to split the whole conversion into one public overload per activity type. That would touch every argument of every branch and add new public overloads, when the part that actually causes confusion is the card. Keeping the when and its signature as they are, with private functions below it, limits the change to that part and gives other code nothing new to depend on.

Take a stays item whose localizedText1 is "2 guests" and whose displayCard has localizedText1 "Old Town", localizedText2 "8.9", a displayPrice with localizedPrice "$120" and no oldDisplayPrice. Under the present lines, localizedSubtitle is the styled form of "2 guests", and the card has the styled "Old Town" as location, the styled "8.9" as reviewScore, a null oldPrice and "$120" as price. Under the new lines the branch still reads the item's own text for the subtitle, and toDisplayCard reads the same four card fields with the same expressions, so every value is the same.

Now take a flights item whose displayCard is null but whose own displayPrice has localizedPrice "$300". Today the let is skipped, so displayCard is null, and searchDisplayPrice is "$300". With the new function the safe call returns null from toDisplayCard, and searchDisplayPrice is still read in the branch, so the result is again a null card beside "$300".

There is a case between these two that deserves a note of its own: a flights card that exists but has null flightLegs. The orEmpty call turns the missing list into an empty one, so the result is a card with no legs and with whatever prices it has, not a null card. I keep that distinction and write it above the function, because it is easy to lose if someone later simplifies the null handling. Likewise, a leg without an airlineIcon keeps a null icon, because the safe calls stop before buildAbsoluteUrl, and such a leg is still included in the list.

The comments have to follow the code. The KDoc on the main function keeps the point that flights never set an image, and now refers to toDisplayCard for the card. The comment in the stays branch says that the hotel image fills both the item image and the card's image; that stays true, but the second use now happens elsewhere, so the comment says where, and it also states that the two text fields mean something else on the card. The description at the top of the file mentions the three card helpers too.

The remaining risk is a field swapped while the expressions move, for example location and reviewScore, which are probably both plain styled text, so the compiler would not object. Because the arguments are named, I can compare each card field with its source one by one. Evaluation order also holds, since the card is still computed at the displayCard argument, before searchDisplayPrice and action.

Tests should go through toMutable on the item, because the new functions are private and the mapped content is what matters. For each type, one case should use different values for every item field and card field, so that any mix-up between the two levels shows, and should check the whole card. A second case per type should have no displayCard and expect a null card with the search price intact. For flights I would add a card with null flightLegs, which expects an empty legs list, and a leg without an icon, which expects a null airlineIcon with its time range and stops still present.

@@ -5,7 +5,8 @@
  * fields from different shapes. The older type reads most fields through its nested details and
  * keeps only the inner action, with its text left as is. The V2 type reads flat fields, styles its
  * text and keeps the whole tap-or-click wrapper. Activity items are split into flights, stays and
- * cars content.
+ * cars content, and each of the three has its own private helper that builds the card shown inside
+ * that content.
  */
 package carousel
 
@@ -87,8 +88,8 @@
  * nulls, so they need not line up by index. For example, three dates where one has no extra info
  * give three displayDates and two flexDates. additionalLocalizedTitles also drops titles whose
  * styled form is null, while cars locations keeps one entry per title and uses an empty value for
- * a null. Flights never set an image, and the airline icon URL is made absolute. A missing
- * displayCard gives a null card.
+ * a null. Flights never set an image. Each branch maps only the item's own fields and takes its
+ * card from the toDisplayCard overload for its type.
  */
 fun ActivitiesCarouselItem.toMutable(): CarouselItemContent = when(this){
     is ActivitiesCarouselItem.FlightsActivitiesCarouselItem -> CarouselItemContent.Flights(
@@ -99,40 +100,21 @@
         localizedSubtitle = this.localizedText1?.getStyled(),
         localizedSubtitle2 = this.localizedText2?.getStyled(),
         image =  null,
-        displayCard  = this.displayCard?.let{ card ->
-            CarouselCards.Flights(
-                legs = card.flightLegs.orEmpty().map { leg ->
-                    FlightLegs(
-                        airlineIcon = leg.airlineIcon?.urls?.getStyled()?.buildAbsoluteUrl(),
-                        timeRange = leg.timeRange?.getStyled(),
-                        numberOfStops = leg.numberOfStops?.getStyled()
-                    )
-                },
-                oldPrice = card.oldDisplayPrice?.price?.localizedPrice,
-                price = card.displayPrice?.price?.localizedPrice
-            ) },
+        displayCard = this.toDisplayCard(),
         searchDisplayPrice =  this.displayPrice?.price?.localizedPrice,
         action = this.actions?.tapOrClick?.action
     )
     is ActivitiesCarouselItem.StaysActivitiesCarouselItem -> {
-        // The hotel image fills both the item image and the card's image. The item title is
-        // localizedTitle; localizedText1 and localizedText2 are its two subtitles.
+        // The hotel image fills both the item image here and the card's image in toDisplayCard. The
+        // item title is localizedTitle; localizedText1 and localizedText2 are its two subtitles,
+        // while the card's fields of the same names are its location and review score.
         CarouselItemContent.Stays(
             displayDates = this.displayDates.orEmpty().mapNotNull { it.localizedDate },
             localizedTitle = localizedTitle,
             localizedSubtitle = this.localizedText1?.getStyled(),
             localizedSubtitle2 = this.localizedText2?.getStyled(),
             image = this.displayCard?.hotelImage,
-            displayCard = this.displayCard?.let{ card ->
-                CarouselCards.Stays(
-                    image = card.hotelImage,
-                    title = card.localizedTitle?.getStyled(),
-                    location = card.localizedText1?.getStyled(),
-                    reviewScore = card.localizedText2?.getStyled(),
-                    oldPrice = card.oldDisplayPrice?.price?.localizedPrice,
-                    price = card.displayPrice?.price?.localizedPrice,
-                )
-            },
+            displayCard = this.toDisplayCard(),
             searchDisplayPrice = this.displayPrice?.price?.localizedPrice,
             action = this.actions?.tapOrClick?.action
         )
@@ -145,19 +127,63 @@
         localizedSubtitle = this.localizedText1?.getStyled(),
         localizedSubtitle2 = this.localizedText2?.getStyled(),
         image = this.displayCard?.carImage,
-        displayCard = this.displayCard?.let{ card ->
-            CarouselCards.Cars(
-                image = card.carImage,
-                title = card.localizedTitle?.getStyled(),
-                subtitle = card.localizedText1?.getStyled(),
-                oldPrice = card.oldDisplayPrice?.price?.localizedPrice,
-                price = card.displayPrice?.price?.localizedPrice,
-            )
-        },
+        displayCard = this.toDisplayCard(),
         searchDisplayPrice = this.displayPrice?.price?.localizedPrice,
         action = this.actions?.tapOrClick?.action
     )
 }
+
+/**
+ * Builds the card of a flights item, or null when the item has no displayCard. Missing flightLegs
+ * give a card with an empty legs list, not a null card. The airline icon URL is made absolute, and
+ * a leg without an airlineIcon stays in the list with a null icon.
+ */
+private fun ActivitiesCarouselItem.FlightsActivitiesCarouselItem.toDisplayCard(): CarouselCards.Flights? =
+    this.displayCard?.let { card ->
+        CarouselCards.Flights(
+            legs = card.flightLegs.orEmpty().map { leg ->
+                FlightLegs(
+                    airlineIcon = leg.airlineIcon?.urls?.getStyled()?.buildAbsoluteUrl(),
+                    timeRange = leg.timeRange?.getStyled(),
+                    numberOfStops = leg.numberOfStops?.getStyled()
+                )
+            },
+            oldPrice = card.oldDisplayPrice?.price?.localizedPrice,
+            price = card.displayPrice?.price?.localizedPrice
+        )
+    }
+
+/**
+ * Builds the card of a stays item, or null when the item has no displayCard. On this card
+ * localizedText1 is the location and localizedText2 is the review score.
+ */
+private fun ActivitiesCarouselItem.StaysActivitiesCarouselItem.toDisplayCard(): CarouselCards.Stays? =
+    this.displayCard?.let { card ->
+        CarouselCards.Stays(
+            image = card.hotelImage,
+            title = card.localizedTitle?.getStyled(),
+            location = card.localizedText1?.getStyled(),
+            reviewScore = card.localizedText2?.getStyled(),
+            oldPrice = card.oldDisplayPrice?.price?.localizedPrice,
+            price = card.displayPrice?.price?.localizedPrice
+        )
+    }
+
+/**
+ * Builds the card of a cars item, or null when the item has no displayCard. On this card
+ * localizedText1 is the subtitle.
+ */
+private fun ActivitiesCarouselItem.CarsActivitiesCarouselItem.toDisplayCard(): CarouselCards.Cars? =
+    this.displayCard?.let { card ->
+        CarouselCards.Cars(
+            image = card.carImage,
+            title = card.localizedTitle?.getStyled(),
+            subtitle = card.localizedText1?.getStyled(),
+            oldPrice = card.oldDisplayPrice?.price?.localizedPrice,
+            price = card.displayPrice?.price?.localizedPrice
+        )
+    }
+
 // Carousel Item (Button)
 fun ButtonCarouselItem.toMutable() = MutableButtonCarouselItem(
     image = image,
